The table divider treats every list as a single column. In a vertical grid only the adapter's very last item counts as the end, so the other cells of the bottom row still get a divider and the space for it, and the bottom row looks ragged. There is also no way to separate columns. Please make the whole bottom row of a vertical grid end without a divider or gap, and let callers turn on column lines of a chosen width, in the same colour, with near-equal cells and right-to-left support. Column lines stay off by default, and other layouts keep today's look.

The decoration has one idea of where the table ends: isBottomPosition returns true when childPosition + 1 >= totalItemCount, and false otherwise. Both the drawing loop and getItemOffsets rely on that answer, the first to skip the line and the second to choose between 0 and mLineHeight for the bottom offset. For a plain list this is right, because the last item is the last row.

In a grid it is not right. Take eight items in three columns with the default line height of 2. The bottom row holds positions 6 and 7. Position 7 gives 7 + 1 >= 8, so it gets no gap and no line. Position 6 gives 7 >= 8, which is false, so it gets a bottom offset of 2 and a line under it. Two cells side by side in the same row are treated differently, and a stray piece of divider hangs at the foot of the table.

The second gap is that nothing marks the boundary between columns. getItemOffsets always writes 0 to the right offset, and the drawing loop only strokes under the child. A class whose purpose is table lines should be able to offer both directions, but the vertical one has to be opt-in, since callers such as StockWsbListPage build the decoration with the empty constructor, set a colour and expect the look they have now.

I start with the last-row question, because the column lines need its answer too. The obvious arithmetic is to compare position / spanCount with the row of the last item, but that breaks as soon as a SpanSizeLookup makes some items wider, for instance a full-width heading. Asking the lookup for getSpanGroupIndex of both positions is correct, but it counts from the start of the list, and this runs for every child on every draw.

So I look forward instead. From the item after the one in question, I ask the lookup for the span index of each following position; if any of them is 0, a new row starts there and the current item is not in the bottom row. If the adapter ends first, it is. With normal spans of at least one, that is at most about one row of steps. A custom lookup may still count internally to find an index, so it is not free there, but the default lookup answers cheaply.

For the example, position 6 now checks position 7, whose span index is 1, runs out of items and counts as bottom row: offset 0, no line. Position 5 checks position 6, whose index is 0, and stays an ordinary row with an offset of 2. Position 7 still returns true at the first comparison, before the grid is considered at all.

An item being removed can report position -1. Today that gives 0 >= 8, which is false, so it keeps its line. With the new code the walk begins at position 0, whose span index is 0, so the answer is false again. I never pass -1 to the lookup, which matters because a custom lookup could fail on it.

Only a GridLayoutManager with vertical orientation takes the new path. A horizontal grid fills columns first, so its bottom row is a different question and I do not want to half-answer it here. getVerticalGrid returns null for that and for every other layout manager, and a null grid makes isBottomPosition return exactly what it returns now. That keeps linear lists unchanged.

For the column lines, the simplest choice is to put the whole width on the right of every cell but the last one. I reject it because the grid hands each column an equal share of the width, so the last cell's content would end up wider than the others by the full line width. In a table with aligned figures that is noticeable with a thick line. Instead each cell gives up a share on both sides, calculated from its span index and span size.

With three columns and a width of 3, the left and right offsets are 0 and 2, then 1 and 1, then 2 and 0. Every cell loses 2 pixels, and each gap between neighbours adds up to 3. With a width of 2 the integer division gives 0 and 2, 0 and 1, 1 and 0: the gaps are still exactly 2, and the cells differ by at most one pixel. The gap is exact because the right offset of one cell and the left offset of the next contain the same rounded term with opposite signs. A full-width item gets 0 on both sides.

I take span index and size from the child's GridLayoutManager.LayoutParams rather than from the adapter position. The layout manager assigns them before it asks for decoration offsets, and they remain valid while a view is animating out and has no position. In a right-to-left layout index 0 sits on the right, so the two offsets swap and the line is drawn on the child's left side.

The line itself is a filled rectangle starting at the edge of the child and as wide as the gap. A stroke would work, but the row line's mLineHeight / 2 rounds down for odd widths, and I prefer not to copy that into new code; I also leave the row line as it is, since that is a separate matter. The rectangle continues down through mLineHeight except in the bottom row, because otherwise the crossing of two gaps would be an empty square. The last column gets no line. If the bottom row is incomplete, its last cell still gets one, since it does border an empty column.

The width is a plain field with a setter, like the other settings, and 0 means off. In that state the offsets keep right at 0 and no rectangle is drawn. The setter changes a value that affects offsets, so if the list is already laid out the caller has to call invalidateItemDecorations on the RecyclerView; I put that in its comment. The file header and the comment on the offsets both speak of the last item only, so they need to describe the bottom row as well.

A test should pin the bottom offsets for eight items in three columns: 2 for positions 0 to 5 and 0 for 6 and 7. It should repeat this with a lookup that gives one item the full width, and check that a linear list still reserves a gap for everything but its last item. For column lines, I would check that neighbouring offsets sum to the chosen width for widths 2 and 3, that right-to-left mirrors them, and that leaving the width unset keeps left and right at 0.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal divider under each RecyclerView item except the adapter's last one, and
- * reserves matching space below it. getItemOffsets adds mLineHeight under each item that is not
- * last. onDraw then strokes a line of that width inside the gap, inset by the left and right
- * padding, in mColor. The setters change fields that are read on the next offset or draw pass.
+ * Draws a horizontal divider under each RecyclerView item except those in the last row, and
+ * reserves matching space below it. In a vertical grid the last row is every cell of the bottom
+ * row; in any other layout it is the adapter's last item. getItemOffsets adds mLineHeight under
+ * each item that is not in the last row. onDraw then strokes a line of that width inside the gap,
+ * inset by the left and right padding, in mColor. A vertical grid can also have lines between its
+ * columns, which are off until a width is set. The setters change fields that are read on the next
+ * offset or draw pass.
  */
 package com.zenvivo.android.b2c.libandroid.view.content;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,6 +32,10 @@
     private int mColor = Color.parseColor("#eeeeee");
     private int mPaddingLeft;
     private int mPaddingRight;
+    /**
+     * Width of the lines between the columns of a vertical grid; 0 means no column lines.
+     */
+    private int mColumnLineWidth;
 
     public HXTableItemDecoration(int lineHeight, int paddingLeft, int paddingRight, int color) {
         mLineHeight = lineHeight;
@@ -65,6 +73,7 @@
         int childCount = parent.getChildCount();
         // Needs an attached adapter; its item count is what marks the last row to skip.
         int totalItemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager grid = getVerticalGrid(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
@@ -77,19 +86,61 @@
             int top = child.getBottom() + mLineHeight / 2;
             int bottom = child.getBottom() + mLineHeight / 2;
 
+            boolean lastRow = isBottomPosition(grid, childPosition, totalItemCount);
             // 最后一行不绘制分割线
-            if (!isBottomPosition(childPosition, totalItemCount)) {
+            if (!lastRow) {
                 c.drawLine(left, top, right, bottom, mPaint);
             }
-        }
-    }
-
-    private boolean isBottomPosition(int childPosition, int totalItemCount) {
+            if (grid != null && mColumnLineWidth > 0) {
+                drawColumnLine(c, child, grid, lastRow);
+            }
+        }
+    }
+
+    /**
+     * 绘制列分割线，最后一列不绘制
+     */
+    private void drawColumnLine(Canvas c, View child, GridLayoutManager grid, boolean lastRow) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        if (params.getSpanIndex() + params.getSpanSize() >= grid.getSpanCount()) {
+            return;
+        }
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? child.getLeft() - mColumnLineWidth : child.getRight();
+        // Runs on through the row gap, so that the crossing of both gaps is not left empty.
+        int bottom = lastRow ? child.getBottom() : child.getBottom() + mLineHeight;
+        c.drawRect(left, child.getTop(), left + mColumnLineWidth, bottom, mPaint);
+    }
+
+    /**
+     * Returns null for any layout but a vertical grid; each item then counts as a row of its own.
+     */
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    private boolean isBottomPosition(GridLayoutManager grid, int childPosition,
+                                     int totalItemCount) {
         // Example with 10 items: position 9 is the last one, since 9 + 1 >= 10.
         if (childPosition + 1 >= totalItemCount) {
             return true;
         }
-        return false;
+        if (grid == null) {
+            return false;
+        }
+        // A later item with span index 0 starts a new row, so this one is not in the last row.
+        for (int i = childPosition + 1; i < totalItemCount; i++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getRow(RecyclerView parent) {
@@ -98,17 +149,39 @@
 
     /**
      * The bottom offset equals the stroke width, so the line drawn in onDraw sits in this gap
-     * instead of over the next item; the last item gets no gap.
+     * instead of over the next item; items in the last row get no gap. Column lines, when set,
+     * get their space from the left and right offsets.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childPosition = parent.getChildAdapterPosition(view);
         int totalItemCount = getRow(parent);
-        // 右侧边不用绘制分割线
+        GridLayoutManager grid = getVerticalGrid(parent);
+        // 未设置列分割线时，右侧边不用绘制分割线
         outRect.right = 0;
         // 当前项位于最后一行时不绘制分割线，把该位置底部偏移置为0
-        outRect.bottom = isBottomPosition(childPosition, totalItemCount) ? 0 : mLineHeight;
+        outRect.bottom = isBottomPosition(grid, childPosition, totalItemCount) ? 0 : mLineHeight;
+        if (grid != null && mColumnLineWidth > 0) {
+            setColumnOffsets(outRect, view, grid);
+        }
+    }
+
+    /**
+     * Shares the column gaps among all cells, so that their widths differ by a pixel at most.
+     * Example with 3 columns and width 3: the offsets are 0|2, 1|1 and 2|0, each gap being 3.
+     */
+    private void setColumnOffsets(Rect outRect, View view, GridLayoutManager grid) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int startSpan = params.getSpanIndex();
+        int endSpan = startSpan + params.getSpanSize();
+        int start = startSpan * mColumnLineWidth / spanCount;
+        int end = mColumnLineWidth - endSpan * mColumnLineWidth / spanCount;
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 
     @Override
@@ -122,6 +195,14 @@
         mLineHeight = lineHeight;
     }
 
+    /**
+     * Sets the width of the lines between the columns of a vertical grid; 0 turns them off. If the
+     * list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setColumnLineWidth(int columnLineWidth) {
+        mColumnLineWidth = columnLineWidth;
+    }
+
     public void setColor(int color) {
         mColor = color;
     }
